A data-stream scan tells its caller nothing until it is over. In OBD mode it reads the whole list four times, and the only signal is the first-pass result, delivered after the last pass, so a screen cannot distinguish a slow scan from a stuck one. Let a caller optionally follow a running scan: which pass it is in and out of how many, how far into the current list it has got, and an overall percentage that never falls during a scan and ends at 100. Callers that do not ask for this must see no difference.

The class already knows how far a scan has got, but it keeps that to itself. READ_LAST_INDEX is the read position inside the flattened list, and readDataStreamCount says how many passes are behind it. The only thing that reaches the callback is parseDataStreamInfoSuccess, called from the handler when PARSE_DARA_STREAM_FINISH arrives. Between parseDataStream and that moment a caller hears nothing.

The silence matters most in OBD mode. The comment on scanFinish walks through four finishes there: the first three each lead into another pass, and only the fourth ends the scan. Outside OBD mode the first finish ends it. A user therefore waits for up to four full readings of the list, and the screen has no honest way to show movement or to say which reading is running.

What I want is a small listener that gets a snapshot whenever the scan moves. The obvious alternative is another method on IParseFunctionDataCallback, but every implementer of that interface would then have to change, and ReadFunctionInfoPresenter passes itself as that callback today. A separate, optional ScanProgressListener, set through setScanProgressListener, leaves the constructor and the existing callback as they are. Without a listener the reporting method returns at once and posts nothing.

I also considered plain getters for the position and the pass count, to be polled. That pushes a timer onto the screen, and two separate reads can straddle a pass change, giving a position from one pass and a count from another. An immutable ScanProgress taken at one point avoids that mismatch, and the listener can keep it without watching it change underneath.

The position moves in few places, so the reporting points are few. showDataStreamData steps it by one before handing the read to mThreadPool. getBottomIndex advances it and returns it. showDataStreamList is where the list for a pass becomes known, so a pass's starting point belongs right after mDataTreeNode is assigned, once its size can be trusted. scanFinish closes a pass whatever route led there.

In scanFinish the report has to come first, before the OBD branch sets READ_LAST_INDEX back to 0 and the count moves on. It also passes the list size rather than the current position. A pass can probably be closed before its position has reached the end, for instance when there is nothing worth reading, and reporting the raw position would leave the bar short of 100 although the scan is over. Closing a pass means that pass is complete, so the full size is the right value.

The percentage has to cover the whole scan, not a single pass, otherwise it would run to 100 and drop back three times in OBD mode. I weigh every pass equally: finished passes times the list size, plus the position, over the number of passes times the list size. At a pass boundary the size cancels out, so the end of the first of four passes is 25 and the start of the second is 25 as well, even if the rebuilt list has a different length.

Take a list of 12 nodes in OBD mode with the position at 4 in the first pass. Today showDataStreamData makes it 5, starts the read, and nobody outside learns of it. With the listener in place the same call also posts pass 1 of 4, position 5 of 12, and getPercent gives 500 / 48, which is 10 in integer arithmetic. The same position in the second pass gives 1700 / 48, which is 35. Outside OBD mode, position 5 of 12 is 500 / 12, so 41.

An empty list needs its own rule, because the formula would divide by zero. I count an empty pass as done: one pass out of one gives 100 at once, and in OBD mode the four empty passes give 25, 50, 75 and 100. That keeps the figure rising and still lets it end at 100. The position is also capped at the list size, since READ_LAST_INDEX is protected and ParseSpeedFromDataStream, which extends this class, could move it further than this code does.

Threads need some care. Reads run on mThreadPool, and getBottomIndex may well be called from there, so calling the listener directly could land it on a worker thread. Posting through mHandler brings progress in the same way the finish message arrives. reportScanProgress is synchronized so that a snapshot is taken and posted as one step; otherwise two threads could post theirs in the wrong order and make the bar jump back.

Only the newest snapshot is worth showing. Before posting, I remove any progress message still waiting, so a busy thread does not work through a queue of outdated positions. The consequence is that a listener may skip intermediate points, and the interface comment says so. The last snapshot of a scan is posted without delay, whereas the finish message is posted 500 ms after the last pass, so 100 reaches the listener ahead of the result.

Some points would be reported twice: the final step of showDataStreamData already reaches the list size, and scanFinish then names the same position. Remembering the last snapshot and skipping an identical one takes care of that. Setting a listener forgets that memory, so one attached late is not denied a point its predecessor received. parseDataStream clears it too and drops any waiting progress message, so a fresh scan never begins by showing the old one's figure.

ParseSpeedFromDataStream has its own getTopIndex and getBottomIndex. If its version does not call the one here, its jumps are not reported at the moment they happen, but the next showDataStreamData step or the end of the pass picks the position up. It needs no change for this. The value getBottomIndex returns stays READ_LAST_INDEX, and the -1 branch returns before any report, so whoever asks for the visible range gets the same answers as now.

A test should pin the arithmetic first: 12 nodes at position 5 giving 10, 35 and 41 in the three cases above, an empty list giving 100 for a single pass, and equal percentages on both sides of a pass boundary even when the list size changes. Then it should drive a scan with the looper drained between steps and check that the percentage never falls, that 100 comes before parseDataStreamInfoSuccess, that a restart delivers nothing left over from the earlier scan, and that with no listener set the callback receives the same list as before.

@@ -44,6 +44,7 @@
      */
     private static final int READ_RATE_FAULT = 10;
     private static final int PARSE_DARA_STREAM_FINISH = 1;
+    private static final int PARSE_DATA_STREAM_PROGRESS = 2;
 
     /**
      * Read position within mDataTreeNode, reset to 0 at the start of each pass.
@@ -81,7 +82,86 @@
 
     private SelectDataStreamPresenter selectDataStreamPresenter;
     /**
-     * Delivers mFirstReadDataStreamInfos to the callback when the finish message arrives;
+     * Told how far the scan has got; null while nobody follows it.
+     */
+    private volatile ScanProgressListener mScanProgressListener;
+    /**
+     * Last snapshot posted, kept so that the same point is not reported twice in a row.
+     */
+    private ScanProgress mLastScanProgress;
+
+    /**
+     * Follows a running scan. Calls arrive through mHandler, like the finish message. Only the
+     * newest snapshot is kept waiting, so intermediate points may be skipped.
+     */
+    public interface ScanProgressListener {
+        void onScanProgress(ScanProgress progress);
+    }
+
+    /**
+     * One point of a scan; it does not change after it has been taken.
+     */
+    public static final class ScanProgress {
+        private final int mPass;
+        private final int mPassCount;
+        private final int mPosition;
+        private final int mTotal;
+
+        private ScanProgress(int pass, int passCount, int position, int total) {
+            mPass = pass;
+            mPassCount = passCount;
+            mPosition = position;
+            mTotal = total;
+        }
+
+        /**
+         * Current pass, counted from 1.
+         */
+        public int getPass() {
+            return mPass;
+        }
+
+        /**
+         * Number of passes the whole scan makes.
+         */
+        public int getPassCount() {
+            return mPassCount;
+        }
+
+        /**
+         * Read position within the list of the current pass, from 0 to getTotal().
+         */
+        public int getPosition() {
+            return mPosition;
+        }
+
+        /**
+         * Number of nodes, groups included, in the list of the current pass.
+         */
+        public int getTotal() {
+            return mTotal;
+        }
+
+        /**
+         * Progress of the whole scan from 0 to 100. Every pass weighs the same, and a pass with an
+         * empty list counts as done. With 12 nodes and 4 passes, position 5 of pass 2 gives 35.
+         */
+        public int getPercent() {
+            if (mTotal == 0) {
+                return mPass * 100 / mPassCount;
+            }
+            return ((mPass - 1) * mTotal + mPosition) * 100 / (mPassCount * mTotal);
+        }
+
+        private boolean isSamePoint(ScanProgress other) {
+            return other != null && mPass == other.mPass && mPosition == other.mPosition
+                    && mTotal == other.mTotal;
+        }
+    }
+
+    /**
+     * Passes progress snapshots on to the progress listener, and delivers
+     * mFirstReadDataStreamInfos to the callback when the finish message arrives;
      * scanFinish posts that message 500 ms after the last pass.
      */
     private static class ParseHandler extends BaseHandler<ParseDataStreamInfo> {
@@ -100,6 +180,9 @@
                 case PARSE_DARA_STREAM_FINISH:
                     mParseDataStreamInfo.mCallback.parseDataStreamInfoSuccess(mParseDataStreamInfo.mFirstReadDataStreamInfos);
                     break;
+                case PARSE_DATA_STREAM_PROGRESS:
+                    mParseDataStreamInfo.deliverScanProgress((ScanProgress) msg.obj);
+                    break;
             }
         }
     }
@@ -116,14 +199,25 @@
      */
     private UIShowData mUIShowData;
     private UIShowData parseDataStreamUiShowData;
-    /**
-     * Starts a fresh scan: clears the collected values, the pass count, the read position and the
-     * shared other-times list before building the list.
+
+    /**
+     * Sets the listener that follows the scan, or null to stop following it. A listener set while
+     * a scan is running is told from the next step on.
+     */
+    public synchronized void setScanProgressListener(ScanProgressListener listener) {
+        mScanProgressListener = listener;
+        mLastScanProgress = null;
+    }
+
+    /**
+     * Starts a fresh scan: clears the collected values, the pass count, the read position, the
+     * progress of an earlier scan and the shared other-times list before building the list.
      */
     public void parseDataStream(UIShowData uiShowData) {
         mFirstReadDataStreamInfos = new ArrayList<>();
         READ_LAST_INDEX = 0;
         readDataStreamCount = 0;
+        resetScanProgress();
         AnCheReportData.getInstance().getOtherTimesDataStreamInfo().clear();
         this.mUIShowData = uiShowData;
         this.parseDataStreamUiShowData = uiShowData;
@@ -145,6 +239,7 @@
             return;
         } else {
             READ_LAST_INDEX++;
+            reportScanProgress(READ_LAST_INDEX);
             mThreadPool.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -179,6 +274,8 @@
             }
         }
         mDataTreeNode = showNode;
+        // The size of this pass is known from here on.
+        reportScanProgress(READ_LAST_INDEX);
 
         // 没有数据流
         if (showNode.size() <= 0) {
@@ -296,6 +393,9 @@
      * first finish ends the scan.
      */
     protected void scanFinish() {
+        // A finished pass counts in full, even if it ended before its last node was reached. This
+        // has to come before the position and the pass count move on.
+        reportScanProgress(mDataTreeNode.size());
         if (mIsOBDAPP) {
             if (readDataStreamCount < READ_DATA_STREAM_MAX_TIMES) {
                 READ_LAST_INDEX = 0;
@@ -344,7 +444,50 @@
         } else {
             return -1;
         }
+        reportScanProgress(READ_LAST_INDEX);
         return READ_LAST_INDEX;
+    }
+
+    /**
+     * In OBD mode one more pass runs than scanFinish restarts; otherwise there is a single pass.
+     */
+    private int getScanPassCount() {
+        return mIsOBDAPP ? READ_DATA_STREAM_MAX_TIMES + 1 : 1;
+    }
+
+    /**
+     * Posts the given position of the current pass to the listener, replacing a snapshot that is
+     * still waiting. Synchronized so that snapshots are posted in the order they are taken.
+     */
+    private synchronized void reportScanProgress(int position) {
+        if (mScanProgressListener == null) {
+            return;
+        }
+        int total = mDataTreeNode.size();
+        ScanProgress progress = new ScanProgress(readDataStreamCount + 1, getScanPassCount(),
+                Math.min(position, total), total);
+        if (progress.isSamePoint(mLastScanProgress)) {
+            return;
+        }
+        mLastScanProgress = progress;
+        mHandler.removeMessages(PARSE_DATA_STREAM_PROGRESS);
+        mHandler.obtainMessage(PARSE_DATA_STREAM_PROGRESS, progress).sendToTarget();
+    }
+
+    /**
+     * Forgets the progress of an earlier scan, including a snapshot not delivered yet.
+     */
+    private synchronized void resetScanProgress() {
+        mHandler.removeMessages(PARSE_DATA_STREAM_PROGRESS);
+        mLastScanProgress = null;
+    }
+
+    private void deliverScanProgress(ScanProgress progress) {
+        // The listener may have been taken away while the message was waiting.
+        ScanProgressListener listener = mScanProgressListener;
+        if (listener != null) {
+            listener.onScanProgress(progress);
+        }
     }
 
     /**
